Callers of the dialog helper often set only one dimension, such as a width of 256 dp or a height of 189 dp. The helper applies a size only when both width and height are set, so these values are silently dropped and the dialog keeps its theme size. Each dimension should take effect on its own, and the other should keep the size the window already has. Match-parent and wrap-content should also be accepted. Callers should be able to set the dialog's screen position. Size and position changes made while the dialog is showing should take effect immediately.

Today the helper stores the width and height as nullable Integer fields, mWidth and mHeight, documented as dp. Both setters, setmWidth and setmHeight, only assign a value. In show(), after alertDialog.show(), the condition is `mWidth != null && mHeight != null`. Only when it holds does the helper call alertDialog.getWindow().setLayout with both values run through ArmsUtils.dip2px. If either is missing, it never touches the window size.

That condition does not match how the helper is used. The delete-reminder dialog in one fragment calls setmWidth(256) and nothing for height. The account-closing dialog in the personal fragment does the same. The monitor activity and the reminder fragment call setmHeight(189) alone. Every one of those values is ignored today. For the fragment that sets a width of 256, the dialog shows at whatever width the AlertDialog theme gives it. The 256 only looks effective if the theme width happens to be close. Nobody gets an error, so the loss is easy to miss. The fix has to let each dimension stand by itself.

The open question is what the unset dimension becomes. One option is to force it to WRAP_CONTENT. That is risky for a height-only caller: the window width would shrink to the content, which is not what the theme gives and not what the caller asked for. The better choice is to keep the value the window already has. After show(), window.getAttributes() holds the current width and height, and the missing side can be copied from there. For a floating dialog window that is probably WRAP_CONTENT with the theme's minimum width acting on the content. Keeping it means a height-only caller sees the same width as today, just with the height it asked for.

Once each side is resolved separately, the dp conversion needs a small rule. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither should go through dip2px. At density 2, -2 would come out as -3, which is neither constant, so the caller would get the wrong meaning. I will pass those two constants through unchanged and convert every other value. That lets a caller ask for a full-width dialog with setmWidth(ViewGroup.LayoutParams.MATCH_PARENT), with no special method. It needs an import of android.view.ViewGroup.

Position belongs to the same concern. The week-day chooser reaches past the helper today: it calls getAlertDialog().getWindow().setGravity(Gravity.BOTTOM) itself and zeroes the decor padding by hand. I will add a gravity setting stored as a nullable Integer, mGravity. Null leaves the theme's placement alone, so that chooser, which never sets it, still controls gravity itself and is not overridden. I will not touch decor padding. That is a styling choice the chooser makes for itself, and folding it in would change more than placement.

The other thing the header comment admits is that setters only store values and show() applies them, so they must be called before show(). For size and gravity that is easy to fix without surprises. When the dialog is already showing, the setter applies the layout right away; otherwise it only stores the value, exactly as now. I will check alertDialog.isShowing() for this. Background, alpha and dim stay as they are. initBg runs once inside show(), and setting window attributes there a second time is a different concern. The class comment has to change to say which setters take effect at once and which still must come before show().

I will also add a setSize(Integer width, Integer height) so a caller can set or change both sides with one window update instead of two. Either argument may be null, with the same keep-current meaning. The four-argument constructor already accepts Integer width and height and delegates to the two-argument one. With the new rule, one of them may be null there as well, and its comment should say so.

The window work moves into one private method, applyWindowLayout. show() calls it after alertDialog.show(), at the same point the old setLayout call sat, so the window exists. The setters reach it through a small applyIfShowing. Inside, if either size is set, it reads window.getAttributes(), resolves each side, and calls window.setLayout. Then, if mGravity is set, it calls window.setGravity. When no size and no gravity are set, it changes nothing, which matches today's behaviour for dialogs that never size themselves.

Take the delete-reminder fragment's dialog at density 2. Today mWidth is 256 and mHeight is null, so the condition fails and the window keeps its theme width. With the new lines, the width resolves to dip2px(256), which is 512 px. The height resolves to params.height, probably WRAP_CONTENT, so setLayout(512, WRAP_CONTENT) runs. For the monitor activity's setmHeight(189), today nothing happens. Afterwards the width stays at params.width and the height becomes 378 px.

A caller that sets both still gets what it gets today. Both sides go through dip2px as before and setLayout receives the same two numbers. The only difference would be a negative value, which makes no sense as a dp size anyway. For -1 and -2 the new meaning is the intended one.

This is a visible change for the callers that set one side only: their dialogs will now actually take the size they asked for. That is the point of the task. It is still worth checking those layouts once, because they have been shown at theme size until now. dismiss, findViewById, getRootView and the constructors keep their signatures. setmWidth and setmHeight keep their int parameter, so every existing call compiles unchanged.

Gravity set before show() is applied inside show(), after alertDialog.show(). Gravity set while showing goes through applyIfShowing. Gravity set after dismiss is only stored, because isShowing is false, and it is applied at the next show(). The same holds for sizes. I will not add a null check on getWindow(). The existing code already dereferences it in initBg and show, and an AlertDialog created through the builder has its window from creation.

A test should pin down several cases. A dialog with only a width of 256 dp ends up with window width dip2px(256) and an untouched height. One with only a height does the reverse. MATCH_PARENT passed as width stays -1 in the window attributes. Calling setmWidth on a showing dialog changes the window width without another show(). Not setting gravity leaves a gravity applied directly to the window, such as the chooser's BOTTOM, in place. Finally, a dialog with no size and no gravity shows with the same attributes as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AlertDialog around a layout inflated once in the constructor. Setters for size,
- * background, alpha and dim only store values, and show() applies them, so they must be called
- * before show(). Views in the layout are reached through findViewById or getRootView.
+ * Wraps an AlertDialog around a layout inflated once in the constructor. Setters for background,
+ * alpha and dim only store values, and show() applies them, so they must be called before show().
+ * Size and gravity are applied by show() as well, and setting them on a dialog that is already
+ * showing updates its window at once. Views in the layout are reached through findViewById or
+ * getRootView.
  */
 package com.wl.bracelet.app.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,10 +35,17 @@
     private float alpha = 0.9f;
     private float dimAmount = 0.0f;
     /**
-     * Size in dp; it is applied only when both width and height are non-null.
+     * Size in dp. Either dimension may be set on its own; the one left null keeps the size the
+     * window already has. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed to the
+     * window unconverted.
      */
     private Integer mWidth;
     private Integer mHeight;
+    /**
+     * Gravity of the dialog window on screen, for example Gravity.BOTTOM; null leaves the theme's
+     * placement alone.
+     */
+    private Integer mGravity;
 
     public DialogUtils(Context context, int layout) {
         this.context = context;
@@ -51,7 +61,7 @@
 
     /**
      * Delegates to the two-argument constructor, so this dialog uses the default theme rather than
-     * a custom style.
+     * a custom style. Either size may be null to keep the window's own value for that dimension.
      */
     public DialogUtils(Context context, int layout, Integer width, Integer height) {
         this(context, layout);
@@ -67,10 +77,12 @@
 
     public void setmWidth(int mWidth) {
         this.mWidth = mWidth;
+        applyIfShowing();
     }
 
     public void setmHeight(int mHeight) {
         this.mHeight = mHeight;
+        applyIfShowing();
     }
 
     public void setSetBg(boolean setBg) {
@@ -79,6 +91,24 @@
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Sets both dimensions in dp with a single window update; a null argument keeps the window's
+     * current value for that dimension.
+     */
+    public void setSize(Integer width, Integer height) {
+        this.mWidth = width;
+        this.mHeight = height;
+        applyIfShowing();
+    }
+
+    /**
+     * Places the dialog window on screen, for example Gravity.BOTTOM or Gravity.TOP.
+     */
+    public void setGravity(int gravity) {
+        this.mGravity = gravity;
+        applyIfShowing();
     }
 
     public AlertDialog getAlertDialog() {
@@ -115,14 +145,43 @@
             initBg();
         }
         alertDialog.show();
-        if (mWidth != null && mHeight != null) {
-            // Applied after show(), once the dialog window exists; dp are converted to pixels, for
-            // example 300 dp at density 2 gives 600 px.
-            alertDialog.getWindow().setLayout(ArmsUtils.dip2px(context, mWidth), ArmsUtils.dip2px(context, mHeight));
-        }
+        // Applied after show(), once the dialog window exists.
+        applyWindowLayout();
     }
 
     public void dismiss (){
         alertDialog.dismiss();
     }
+
+    private void applyIfShowing() {
+        if (alertDialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        Window window = alertDialog.getWindow();
+        if (mWidth != null || mHeight != null) {
+            // A dimension left null keeps what the window already has, so setting only a width
+            // does not change the height and the other way round.
+            WindowManager.LayoutParams params = window.getAttributes();
+            int width = mWidth != null ? toPx(mWidth) : params.width;
+            int height = mHeight != null ? toPx(mHeight) : params.height;
+            window.setLayout(width, height);
+        }
+        if (mGravity != null) {
+            window.setGravity(mGravity);
+        }
+    }
+
+    /**
+     * Converts dp to pixels, for example 300 dp at density 2 gives 600 px. MATCH_PARENT and
+     * WRAP_CONTENT are returned unchanged.
+     */
+    private int toPx(int dp) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        return ArmsUtils.dip2px(context, dp);
+    }
 }
